The approver list gets people added that it should not. If someone picks a person who is already an approver, that person is added again and ends up holding two steps. If the same picker result arrives twice, everyone is appended twice. A view that never opened the picker also accepts a result whose type is 0.

Each picker launch should add its people once, only to the view that opened it, and should skip anyone already in the list. A pick that adds nobody should leave the list alone and announce no change.

The view keeps the caller's list of SHMan by reference and draws one row per step. It lets the user delete a row or open the person picker. The picker's answer comes back as a SelectPersionEvent. onSelect accepts that event only when its type equals selectTime, the timestamp set in setEmptyStartIntent just before SelectAllPersionActivity.launch. For each picked person it builds a new SHMan from the person id, name and business id and adds it to the list. It then calls changed(), which renumbers every step, redraws and posts ChangeSHManEvent.

The first weakness is the filter itself. selectTime is a plain long field with no initializer, so it is 0 until the view launches a picker. Both the flow template screen (type 4) and the attendance edit screen (type 3) launch the picker through setEmptyStartIntent. The attendance show screen only calls setData, so its view probably never launches anything and sits registered with selectTime 0. Any SelectPersionEvent whose type is 0 passes the `event.getType() != selectTime` check and is appended to that list. Whether some other picker posts type 0 still has to be checked. Nothing in this view prevents it.

The second weakness is that the stamp never expires. After a result has been taken, selectTime keeps its value. If the picker posts its result again, or a second event with the same stamp arrives for any reason, onSelect appends the same people a second time. The file's own comments say the view "only takes events whose type equals the timestamp it launched the picker with". They do not say it takes just one, and nothing in the code enforces that.

The third weakness is in the loop. It never asks whether a person is already an approver. The launch passes null as its third argument, so the picker probably has no idea who is already in the list and lets the user pick them again. Take a list of A (id 1) as row 1 and B (id 2) as row 2, and a pick of B and C (id 3). Today the list becomes A, B, B, C numbered 1 to 4, with B approving twice. That makes no sense for an approval chain. An event that lists the same person twice has the same effect.

I want onSelect to rest on an explicit "a picker from this view is open" state, not on the stamp alone. I add a boolean, waitingSelect. setEmptyStartIntent sets it to true next to selectTime. onSelect requires it to be true and the stamp to match, and it clears the flag before looking at the people. The stamp still separates this view's picker from other pickers and from an earlier launch of its own. The flag makes each launch count once and makes a view that never launched deaf to everything.

I considered a sentinel value for selectTime instead, say -1 meaning "nothing open", reset after use. It would work, but it only moves the weakness from 0 to another number. It also mixes two meanings into one field. A separate flag says exactly what it means. It leaves the stamp a real timestamp, and it does not change what is passed to the picker.

Where to clear the flag matters. I clear it as soon as a matching event arrives, before the null check on getSelectP(). A result with no people still answers this launch, so a later stray event with the same stamp cannot sneak in. If the user taps add twice, the second launch overwrites selectTime. The first picker's result then carries the old stamp and is dropped. That is the same as today.

For duplicates I add a small private helper, hasApprover, that walks the current list. It compares approver ids with Objects.equals, which needs a java.util.Objects import. Objects.equals compiles whether the id getter returns a boxed number, a primitive or a String, and it handles null ids without crashing. Two people who both have a null id would count as the same. Ids come from person_id and are probably never null, so I accept that. The check runs against the list as it grows inside the loop, so a person listed twice in one event is also kept only once. Order is preserved: new people are still appended in the order the event lists them, and only the repeats are skipped.

There is one change a caller will notice. If every picked person was already in the list, or the event holds an empty list, nothing is added. In that case I do not call changed(), so there is no redraw and no ChangeSHManEvent. Today an empty pick still renumbers the steps and posts the event with an unchanged list. Subscribers get nothing from that, and the change listener would hear the same count again. The flow template screen uses that listener, and it probably expects a call only on real changes or redraws. When at least one person is added, the path through changed() is exactly as before.

With the new lines, the earlier example of A and B with a pick of B and C gives A, B, C numbered 1, 2, 3, followed by a single ChangeSHManEvent. If that same event is posted a second time, the flag is already false, so the list stays A, B, C and nothing is posted. A type-0 event reaching the attendance show screen's view is ignored, because that view never set waitingSelect.

The header comment at the top of the file describes which events are taken, so I rewrite it to say one event per launch and that people already listed are not added again. The comment inside onSelect changes to match the new order of checks. The field gets a short doc explaining why the flag exists. The class Javadoc still holds: the list is edited in place and an event follows each change. Deletion, renumbering, registration and the launch call are untouched.

A test should pin down several things. An event with the right stamp is applied once, and the same event again is ignored. An event with type 0 is ignored by a view that never launched. A pick of people who are all already present posts no ChangeSHManEvent and leaves the rows as they were. A mixed pick appends only the new people, in event order, renumbered from 1 in column 1. An event with a null people list ends the wait without touching the list.

@@ -2,8 +2,9 @@
  * Shows an approver list owned by the caller and edits it in place. setData stores the list and
  * draws it. Deleting a row, or picking people through the person picker, changes the list; changed
  * then renumbers it, redraws and posts the event. The picker result comes back as an EventBus
- * SelectPersionEvent. The view is registered while attached to a window and only takes events
- * whose type equals the timestamp it launched the picker with.
+ * SelectPersionEvent. The view is registered while attached to a window and takes one event per
+ * launch, whose type equals the timestamp it launched the picker with. People already in the list
+ * are not added again.
  */
 package com.ixtelio.view;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of fixed approvers, one row a step, with "删除" on each row and "+ 添加审批人" below.
@@ -50,6 +52,11 @@
      * The stamp of the picker this view opened; other pickers' events are ignored.
      */
     private long selectTime;
+    /**
+     * True from launching the picker until its result has been taken. Without it a view that never
+     * opened a picker would take events of type 0, and a result posted twice would be added twice.
+     */
+    private boolean waitingSelect;
 
     public SHManSView(Context context) {
         super(context);
@@ -141,24 +148,52 @@
         // The launch time doubles as the picker's type, which lets onSelect tell this view's
         // request apart from other pickers.
         selectTime = System.currentTimeMillis();
+        waitingSelect = true;
         SelectAllPersionActivity.launch((Activity) getContext(), selectTime, null, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSelect(SelectPersionEvent event) {
-        // Events with another stamp, or with no people, are dropped. Picked people are appended in
-        // the order the event lists them.
-        if (event.getType() != selectTime || event.getSelectP() == null) {
+        // Only the first event carrying this view's stamp is taken; later ones, and events of other
+        // pickers, are dropped. An event with no people still ends the wait.
+        if (!waitingSelect || event.getType() != selectTime) {
             return;
         }
+        waitingSelect = false;
+        if (event.getSelectP() == null) {
+            return;
+        }
+        // Picked people are appended in the order the event lists them. Anyone already an approver,
+        // or listed twice in the event, is skipped, so no person holds two steps.
+        boolean added = false;
         for (NewPersionBean.PersonListBean.PerListBean p : event.getSelectP()) {
             SHMan man = new SHMan();
             man.setApproverId(p.getPerson_id());
             man.setApproverName(p.getPerson_name());
             man.setApproverBid(p.getBusinessId());
+            if (hasApprover(man)) {
+                continue;
+            }
             shmens.add(man);
-        }
-        changed();
+            added = true;
+        }
+        // When every picked person was already in the list nothing changed, so nothing is redrawn
+        // or posted.
+        if (added) {
+            changed();
+        }
+    }
+
+    /**
+     * Whether the list already holds a step with the same approver id as man.
+     */
+    private boolean hasApprover(SHMan man) {
+        for (SHMan existing : shmens) {
+            if (Objects.equals(existing.getApproverId(), man.getApproverId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
